An exam record that is marked as uploaded keeps that mark even when its content is altered afterwards. A different record type, score or answer list leaves the flag at true, so code deciding what to send cannot tell that the server probably holds an outdated result. The record should be able to say whether the content an upload sends has changed since it was last marked as uploaded, and whether it is due for uploading at all. The existing flag, constructors, accessors and stored columns must keep working exactly as they do now.

The upload flag on this record is a bare boolean. setIsupload stores what it is given and getIsupload hands it back, and no other information about the upload is kept. The flag therefore records that somebody once called the record uploaded, but not which content that statement was about.

That becomes a gap as soon as a record is touched later. setRecordTypeEnum, for instance, assigns its field and does nothing else. Take a record built through the long constructor with isupload true and recordTypeEnum "A". After setRecordTypeEnum("B") the present lines still answer true from getIsupload, and the record offers nothing else to ask. A caller that skips uploaded records would skip this one, and the server would probably keep the "A" version.

The first thing to settle is which values matter. UploadExamUtils puts the error list, the right list, the score, custtime, exam_type and recordTypeEnum into the object it sends, so those six are what I compare. A change to the local id does not make the uploaded result wrong, and I leave it out. Whether the upload carries further fields still has to be checked; if it does, each needs one more remembered value and one more comparison.

One obvious way is to have every relevant setter reset isupload to false. I reject it because it alters what existing callers get. ExamqueDao writes getIsupload into the ISUPLOAD column, so a setter that quietly clears the flag would change stored rows for code that never asked for it. It would also break any caller that marks the record first and fills it afterwards.

A second way is a changed marker raised by each of those setters. It leaves the flag alone, but it spreads the rule over six methods, and anyone adding a field has to remember it. It also reports a change when a value is set to what it already was, or is altered and then put back. Remembering the uploaded values and comparing on demand keeps the rule in two neighbouring ideas, one method that records and one that compares, and it answers by content rather than by call history.

So the record gets six remembered values, filled by a small private method whenever isupload becomes true. There are two ways in: setIsupload(true) and the long constructor. In the constructor the call has to come after the last assignment, since it copies fields that are only complete at that point. The no-argument constructor needs nothing, because isupload starts out false there.

With this in place the earlier example reads differently. The record built with isupload true and "A" answers false from hasChangedSinceUpload. After setRecordTypeEnum("B") it answers true, needsUpload is true as well, and getIsupload is still true as before. Setting "A" again brings both new answers back to false. Calling setIsupload(true) while the value is "B" takes "B" as the uploaded content, which is right after a second successful upload.

For a record that is not marked, there is nothing to compare with, so hasChangedSinceUpload answers false whatever the remembered values hold. needsUpload answers true in that case, because an unmarked record is due anyway. This also means setIsupload(false) need not clear the old values: they are ignored until the next marking overwrites them.

Order matters in one situation. With a record from the no-argument constructor, setRecordTypeEnum("A") followed by setIsupload(true) gives needsUpload false. The reverse order gives true, since null was remembered and "A" is there now. I consider that the honest answer for an object that cannot know it is still being filled, but it deserves a comment on setIsupload. StartVipExamActivity calls setIsupload(true), and its order should be looked at before it starts using the new answers. Until then nothing changes for it.

JKExercise2Activity passes a variable named passed in the isupload position of the constructor. Such a record will count as uploaded with its initial values whenever that variable is true, just as getIsupload already reports today. I do not touch that meaning here, but anyone who wants to use needsUpload on those records should first check what the flag stands for there.

The remembered values must not leak into storage or serialised output. They are transient and have no accessors, and the two query methods avoid the get and is prefixes so that bean-style tools do not take them for properties. The cost is that the knowledge lives only as long as the object: a changed record saved with isupload true comes back as unchanged after loading. A new column would solve that but would alter the table, so I state instead that the caller should set isupload to false before saving such a record. The strings may be null, so the comparison goes through Objects.equals, which needs one import.

Tests should pin down both ways of marking, a change in each of the six values taken one at a time, a value restored to its old state, null against a string in both directions, and marking again after a change. They should also assert that getIsupload stays true after a change, because that is the promise existing callers depend on, and that an unmarked record is due for upload without being called changed.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one exam record. Fields are set through the constructor or setters and read
  * back through getters, with no checks or defaults beyond Java's own, so a new record has id 0,
- * isupload false and null strings until they are set.
+ * isupload false and null strings until they are set. The one thing worked out here is whether a
+ * record marked as uploaded has changed since.
  */
 package com.dalvirex.jiakaojl.sqlite.bean;
+
+import java.util.Objects;
 
 /**
  * 考试记录: one finished exam as kept in the EXAMQUE table (ExamDao, ExamqueDao).
@@ -32,6 +35,17 @@
      */
     private int recordType;
     private String recordTypeEnum;
+    /**
+     * The values an upload sends, as they stood when the record was last marked as uploaded. They
+     * mean something only while isupload is true, and they live in memory only: they have no
+     * accessors and no column in the table.
+     */
+    private transient String uploadedCusttime;
+    private transient int uploadedExam_type;
+    private transient int uploadedScroe;
+    private transient String uploadedErrorexam;
+    private transient String uploadedRightexam;
+    private transient String uploadedRecordTypeEnum;
 
     public Examque() {
     }
@@ -39,7 +53,8 @@
     /**
      * The thirteen parameters follow field order, and several runs of them are strings: time and
      * custtime, and the three exam lists. Swapping two neighbours still compiles and silently
-     * stores each value in the wrong field.
+     * stores each value in the wrong field. A record built with isupload true counts as uploaded
+     * with exactly the values given here.
      */
     public Examque(long id, String time, String custtime, int exam_type, int scroe, String quizdata, boolean isupload, String uid, String errorexam, String rightexam, String notdoneexam, int recordType, String recordTypeEnum) {
         this.id = id;
@@ -55,6 +70,9 @@
         this.notdoneexam = notdoneexam;
         this.recordType = recordType;
         this.recordTypeEnum = recordTypeEnum;
+        if (isupload) {
+            rememberUploaded();
+        }
     }
 
     public long getId() {
@@ -109,8 +127,41 @@
         return isupload;
     }
 
+    /**
+     * Marking a record as uploaded also takes its present values as the uploaded ones, so on a
+     * record that is still being filled this belongs after the other setters.
+     */
     public void setIsupload(boolean isupload) {
         this.isupload = isupload;
+        if (isupload) {
+            rememberUploaded();
+        }
+    }
+
+    /**
+     * Whether any value an upload sends differs from what it was when the record was last marked
+     * as uploaded. A value that was changed and put back counts as unchanged. Always false while
+     * isupload is false, as there is nothing to compare with.
+     */
+    public boolean hasChangedSinceUpload() {
+        if (!isupload) {
+            return false;
+        }
+        return exam_type != uploadedExam_type
+                || scroe != uploadedScroe
+                || !Objects.equals(custtime, uploadedCusttime)
+                || !Objects.equals(errorexam, uploadedErrorexam)
+                || !Objects.equals(rightexam, uploadedRightexam)
+                || !Objects.equals(recordTypeEnum, uploadedRecordTypeEnum);
+    }
+
+    /**
+     * Whether the record is due for uploading: never marked as uploaded, or changed since. A
+     * change leaves isupload itself true, and only isupload is stored, so set it to false before
+     * saving a changed record or the change goes unnoticed after the next load.
+     */
+    public boolean needsUpload() {
+        return !isupload || hasChangedSinceUpload();
     }
 
     public String getUid() {
@@ -161,4 +212,16 @@
         this.recordTypeEnum = recordTypeEnum;
     }
 
+    /**
+     * Keep this list in step with the comparison in hasChangedSinceUpload.
+     */
+    private void rememberUploaded() {
+        uploadedCusttime = custtime;
+        uploadedExam_type = exam_type;
+        uploadedScroe = scroe;
+        uploadedErrorexam = errorexam;
+        uploadedRightexam = rightexam;
+        uploadedRecordTypeEnum = recordTypeEnum;
+    }
+
 }
